Entity gore loading does not stay in step with resource reloads. The first time a matching entity renders, its gore folder is queued for loading twice, and the second pass throws away the parts of the first without releasing them. A load that is still running or waiting when resources reload also publishes its parts afterwards, so models from the previous resource pack can come back.

Each gore folder should load once between reloads, and a load overtaken by an unload should leave nothing behind: no parts and no cached meshes. Calling load() directly should keep working and count as that folder's load.

I start with how preload decides whether to queue work. It has two branches. If HANDLERS already contains the path, it checks handler.loaded, raises the flag and queues handler::load. If the path is new, it creates the handler through getHandler and queues handler::load straight away, but never raises the flag. That asymmetry is the first fault.

Take an entity whose gore path is terraria:models/gore/pirate, seen for the first time. On the first frame the map has no key, so the else branch runs: one load is queued and loaded is still false. On the second frame the key is present, loaded is false, so the flag goes up and a second load is queued. Only from the third frame on is the folder left alone. Every folder is therefore read twice at first sight, including a folder that has no gore.json.

The duplicate is more than wasted reading. At the end of a load the code calls parts.clear() and then parts.addAll(loadedParts). If the first load has already published parts, the second drops them without calling cleanup on any of them. If gore was drawn from those parts in between, their bones are never disposed, and unload cannot help because it only walks the parts that are in the list now.

The second fault concerns a reload. unload cleans up the parts, clears the list and lowers loaded, but it has no effect on a load that is already queued or running. Suppose a load has built two parts from the old pack when unload runs. The list is emptied and the flag goes down, and a moment later the worker reaches the swap and puts those two old parts into the list. If no matching entity renders again, they simply stay. If one does, a further load is queued and replaces them, again without cleanup.

There is a subtler consequence in the mesh cache. cleanup removes a part's mesh from WavefrontLoader.LOADED_MESHES, which the comment there calls the loader's shared map. A load that is running across the unload has probably placed meshes in that map which unload knows nothing about. The next load could then be handed the old mesh for the same model path even though it reads a fresh gore.json. Refusing to publish old parts is therefore not enough; their meshes have to leave the map too.

Raising the flag in the else branch would cure the double load in one line, but it does nothing for the reload case. Cancelling the queued task does not fit well either: PRELOADER is used here only through execute, which returns no handle, and a task that is already running would still need a check before it publishes. What the handler lacks is a way to tell which side of an unload a given load belongs to.

So I give each handler a counter named cycle, which unload increments. A load takes the current value as its ticket when it is queued, and it may publish only while the ticket still equals cycle. Both loaded and cycle are read and written under the parts lock. That makes the comparison and the swap a single step: an unload falls either wholly before the swap, in which case the ticket no longer matches, or wholly after it, in which case it cleans up what was published.

The moment of taking the ticket matters. If the load read cycle only when it started to run, a task queued before the unload but started after it would look current, while the next render would queue another one because loaded is down. Both would publish in the same cycle and the duplicate would be back. With the ticket taken in queueLoad, the older task finds a mismatch at its first line and returns without reading anything.

With that in place preload no longer needs two branches. getHandler already returns the existing handler or creates one, and queueLoad refuses when loaded is up, so a new handler and an unloaded one follow the same path. GoreManager also obtains handlers through getHandler(entity); a handler created that way starts with the flag down, so the next matching render still loads it. Running the pirate example again, the first frame raises the flag and queues ticket 0, and the second frame returns early. There is exactly one load.

For the reload example, the running load holds ticket 0 and unload moves cycle to 1. The next render queues ticket 1. The old load notices the mismatch either at the next entry of the array, where it breaks out of the loop, or at the final check, and in both cases the list is left untouched. The load with ticket 1 then publishes into an empty list. The check inside the loop is not needed for correctness, but it saves building the remaining models from a pack that is no longer wanted.

Discarded parts need care about threads. cleanup calls modelGore.bone.dispose(), which probably frees graphics resources and so should stay on the render thread, while the discard happens on the worker. Parts that were never published have never been drawn through the handler, so there should be nothing to dispose. I therefore separate the mesh half of cleanup into releaseMesh and call only that for discarded parts. cleanup still disposes first and then releases the mesh, so unload behaves as it does today for published parts.

The release runs at the end of the stale load itself rather than being handed to another thread. As long as the preloader runs its tasks one at a time, which I believe it does but should confirm, the old meshes are out of the map before the next load for that folder begins. LOADED_MESHES is already touched from the loading side and from unload, so this adds one more access of the same kind rather than a new sort of sharing. I do not hold the parts lock while releasing, because nobody else can reach the discarded list.

load() is public and has to keep working without arguments. It now raises the flag, takes the current ticket and does the same work on the calling thread, so a direct call counts as the load for that cycle and the next render does not repeat it. One limit stays: calling load() by hand twice in the same cycle still replaces the parts without cleaning up the earlier ones, as it does now. Another visible effect is that a folder whose first load fails is not tried again until the next unload, whereas today the accidental second pass gives it one more chance and logs the same error again.

A test should pin the ordering rather than the models. With a loader that can be held at a gate, rendering the same entity over several frames should cause one read of gore.json. Unloading while that read is held, then releasing it, should leave isLoaded() false and the shared mesh map without the discarded meshes. Rendering once more should publish the new parts exactly once. A last case should queue a load, unload before it starts, and check that the stale task opens no resource at all.

@@ -6,7 +6,8 @@
  * each part whose conditions match the entity's properties into a ParticleGore. The handler map is
  * shared static state, and each handler's part list is guarded by its own lock because loading
  * runs off the render thread. A model resource reload unloads every handler, so each one loads
- * again the next time a matching entity renders.
+ * again the next time a matching entity renders. A load that was queued before such an unload is
+ * stale: it publishes nothing and gives back the meshes it had already loaded.
  */
 package org.evralor.terraria.api.client.fx;
 
@@ -120,22 +121,9 @@
 			ResourceLocation res = getEntityGorePath(ent);
 			if(res != null && GoreManager.isGoreEnabledFor(res.func_110624_b()))
 			{
-				// A known handler that was unloaded has its flag raised before queuing, so later
-				// frames do not queue the same load again.
-				if(HANDLERS.containsKey(res))
-				{
-					EntityGoreHandler handler = HANDLERS.get(res);
-					if(!handler.loaded)
-					{
-						handler.loaded = true;
-						PRELOADER.execute(handler::load);
-					}
-				} else
-				{
-					// A new handler is queued for loading straight away.
-					EntityGoreHandler handler = getHandler(res, ent.getClass());
-					PRELOADER.execute(handler::load);
-				}
+				// New and unloaded handlers take the same path; the handler itself makes sure that
+				// later frames do not queue the same load again.
+				getHandler(res, ent.getClass()).queueLoad();
 			}
 		}
 	}
@@ -178,10 +166,15 @@
 		public final Class<? extends Entity> type;
 
 		/**
-		 * Set by preload before it queues a load and cleared by unload; isLoaded reports on the
-		 * part list instead.
+		 * Set as soon as a load is queued or started and cleared by unload; isLoaded reports on
+		 * the part list instead. Guarded by the parts lock.
 		 */
 		private boolean loaded = false;
+		/**
+		 * Goes up by one with every unload. A load remembers the value it was requested under and
+		 * may only publish its parts while that value is still current. Guarded by the parts lock.
+		 */
+		private int cycle = 0;
 		private final List<EntityGorePart> parts = new ArrayList<>();
 
 		public EntityGoreHandler(ResourceLocation id, Class<? extends Entity> type)
@@ -200,12 +193,58 @@
 				for(EntityGorePart part : parts)
 					part.cleanup();
 				parts.clear();
-			}
-			loaded = false;
-		}
-
+				// Lowering the flag lets the next render queue a load again, and the new cycle
+				// makes every load requested before this point stale.
+				loaded = false;
+				++cycle;
+			}
+		}
+
+		/**
+		 * Queues a load on the preloader thread, at most once between two unloads.
+		 */
+		private void queueLoad()
+		{
+			final int ticket;
+			synchronized(parts)
+			{
+				if(loaded) return;
+				loaded = true;
+				// Taken here and not when the task starts, so a task that is still waiting during
+				// an unload is recognized as stale.
+				ticket = cycle;
+			}
+			PRELOADER.execute(() -> loadFor(ticket));
+		}
+
+		/**
+		 * Loads the gore on the calling thread. Counts as the load of the current cycle, so
+		 * rendering a matching entity does not queue another one.
+		 */
 		public void load()
 		{
+			final int ticket;
+			synchronized(parts)
+			{
+				loaded = true;
+				ticket = cycle;
+			}
+			loadFor(ticket);
+		}
+
+		private boolean isCurrent(int ticket)
+		{
+			synchronized(parts)
+			{
+				return ticket == cycle;
+			}
+		}
+
+		private void loadFor(int ticket)
+		{
+			// Unloaded while waiting in the queue: a newer load takes over, so read nothing.
+			if(!isCurrent(ticket)) return;
+
 			// Built in a fresh list so a repeated load does not add every part a second time.
 			List<EntityGorePart> loadedParts = new ArrayList<>();
 
@@ -221,6 +260,9 @@
 				if(array != null)
 					for(int i = 0; i < array.length(); ++i)
 					{
+						// No point in building the remaining parts once an unload got in between.
+						if(!isCurrent(ticket)) break;
+
 						JSONObject obj = array.getJSONObject(i);
 
 						// Model paths are relative to the gore folder, e.g. "arm" becomes
@@ -328,11 +370,21 @@
 			}
 			synchronized(parts)
 			{
-				// Swapped in under the lock so spawn never sees a half-built list; after a failed
-				// or empty load the list ends up empty.
-				parts.clear();
-				parts.addAll(loadedParts);
-			}
+				// Checked and swapped in under the same lock, so an unload comes either before the
+				// check or after the swap, and spawn never sees a half-built list. A load that
+				// built nothing leaves the list empty.
+				if(ticket == cycle)
+				{
+					parts.clear();
+					parts.addAll(loadedParts);
+					return;
+				}
+			}
+
+			// Stale: these parts were never published, so nothing has drawn them, but their meshes
+			// must not be left in the shared map for the next load to pick up.
+			for(EntityGorePart part : loadedParts)
+				part.releaseMesh();
 		}
 
 		public void spawn(Entity entity, Vec3d offset)
@@ -405,12 +457,22 @@
 
 		public void cleanup()
 		{
-			// Disposes the renderer and drops its mesh from the loader's shared LOADED_MESHES map;
-			// a missing mesh file is ignored silently.
+			// Disposes the renderer as well as releasing the mesh; meant for parts that were
+			// published and may have been drawn.
 			if(modelGore != null)
-			{
 				modelGore.bone.dispose();
-
+			releaseMesh();
+		}
+
+		/**
+		 * Drops the mesh from the loader's shared LOADED_MESHES map and leaves the renderer alone,
+		 * which lets the preloader thread discard parts that were never drawn.
+		 */
+		private void releaseMesh()
+		{
+			// A missing mesh file is ignored silently.
+			if(modelGore != null)
+			{
 				try
 				{
 					WavefrontLoader.WavefrontMesh mesh = modelGore.bone.meshProvider.getMesh();
